When collecting translations for a selection fails, the diagnostics are thin. The error status the job reports carries only the exception's own message, which may even be empty. It says nothing about which part or selection was being processed. A collecting failure that arrives after the job was cancelled is dropped without any trace. An unexpected runtime error reaches the platform log tagged only with the generic job name.

Failures should leave an entry in the platform log that says what was selected, in which part, and what went wrong. The message in the user's error dialog stays as it is.

The background job's run method wraps internalRun in a try block with a single catch for CollectingException. When the job was not cancelled, it opens the error dialog through asyncExec and returns UiPlugin.createErrorStatus(e.getLocalizedMessage(), e). When the monitor is cancelled, it sets status to Status.CANCEL_STATUS and does nothing else. The finally block then reports NOT_SELECTED for any non-OK status. An unchecked exception from internalRun is not caught at all. It leaves status at CANCEL_STATUS, which drives NOT_SELECTED in finally, and then propagates.

This leaves three blind spots. The returned error status is probably what the job framework writes to the platform log, and for a user job it is probably also what the workbench shows. That status contains only the exception text. Someone reading the log cannot tell which editor or view was selected or what kind of selection it was. The cancelled branch loses a real failure completely, because CANCEL_STATUS is neither logged nor shown. For a runtime exception, the framework probably records an entry that names only the job title, "Processing selection for translations", and nothing of the part.

I want one way to describe a failure and to use it in all three cases. A private helper on UpdateJob fits, because the job already holds part and selection. It builds a short, non-localized text from a leading phrase, the part title and its class name, the selection's simple class name with the item count when it is structured, and the exception's localized message when that message is not null. Log entries are for maintainers, so a fixed English phrase is enough and the Messages bundle stays untouched. Adding keys there would also mean touching another file.

For logging I take an ILog from Platform.getLog with the service class and keep it in a static field. Both types come from org.eclipse.core.runtime, which the file already imports from. I build the status objects with UiPlugin.createErrorStatus, the factory the file already uses, rather than adding a second way of creating statuses.

The uncancelled case keeps its shape. The dialog still gets e.getLocalizedMessage(), so the user sees exactly what they see today. Only the returned status gets the richer text. I considered logging separately and leaving the status alone, but the returned status is probably logged by the framework anyway, and that would give two entries for one failure. The cancelled case logs the described failure and still returns CANCEL_STATUS. It shows no dialog, so the user flow does not change. For RuntimeException I add a catch that logs the described failure and rethrows the same exception. Its propagation, the finally block's NOT_SELECTED report and the existing comment about the initial CANCEL_STATUS all stay true. The platform's own generic entry probably still appears next to mine, which I accept, because mine is the one that names the part.

Take a part titled "Module" with a structured selection of 3 items, and a CollectingException whose message is "Storage unavailable", in an uncancelled job. Today the returned status reads "Storage unavailable". With the change it reads "Collecting failed for part 'Module' (" followed by the part class name and "), selection StructuredSelection of 3 item(s): Storage unavailable". The dialog still shows "Storage unavailable". If the same exception arrives after cancellation, nothing is recorded today. With the change, a log entry starting "Collecting failed after cancellation for part 'Module'" is written, and the job still ends cancelled.

For edge cases, an exception whose localized message is null produces a description without the trailing colon and detail, rather than a status with an empty message. The helper guards against a null selection, although startCollect's callers normally pass one. A part title may be empty, which only yields empty quotes. The helper reads only fields set in the constructor, so it is safe on the job thread.

A test should run an UpdateJob against a collecting service that throws CollectingException, both with and without a cancelled monitor. It should assert that the returned status message contains the part title and the selection item count, and that the cancelled run still returns CANCEL_STATUS and still reports NOT_SELECTED. A second test should make the delegate throw a RuntimeException and check that the same exception still escapes run after NOT_SELECTED has been reported.

@@ -38,8 +38,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
@@ -76,6 +78,9 @@
 	/* readonly */
 	private final IWindowListener windowListener = new WindowListener();
 
+	/* readonly */
+	private static final ILog LOG = Platform.getLog(SelectionCollectingServiceImpl.class);
+
 	public SelectionCollectingServiceImpl()
 	{
 		// nothing to do
@@ -284,12 +289,26 @@
 				}
 				if (monitor.isCanceled())
 				{
+					// A failure that coincides with cancellation is neither shown nor returned, so it
+					// is logged here to keep it traceable.
+					LOG.log(UiPlugin.createErrorStatus(
+							describeFailure("Collecting failed after cancellation", e), e)); //$NON-NLS-1$
 					status = Status.CANCEL_STATUS;
 				}
 				else
 				{
-					status = UiPlugin.createErrorStatus(e.getLocalizedMessage(), e);
-				}
+					// The dialog keeps the plain message; the returned status names the part and the
+					// selection so that its log entry can be traced back.
+					status = UiPlugin.createErrorStatus(describeFailure("Collecting failed", e), e); //$NON-NLS-1$
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// The platform logs an escaping exception against the job name only, so the part and
+				// the selection are logged first.
+				LOG.log(UiPlugin.createErrorStatus(
+						describeFailure("Unexpected error while collecting", e), e)); //$NON-NLS-1$
+				throw e;
 			}
 			finally
 			{
@@ -416,6 +435,27 @@
 							result));
 		}
 
+		private String describeFailure(String what, Throwable e)
+		{
+			// Log texts are not localized; they name the part and the kind of selection so that a
+			// failure can be traced to what was selected.
+			StringBuilder sb = new StringBuilder(what);
+			sb.append(" for part '").append(part.getTitle()).append("' (") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(part.getClass().getName()).append(')');
+			sb.append(", selection ") //$NON-NLS-1$
+				.append(selection == null ? "none" : selection.getClass().getSimpleName()); //$NON-NLS-1$
+			if (selection instanceof IStructuredSelection)
+			{
+				sb.append(" of ").append(((IStructuredSelection)selection).size()).append(" item(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String detail = e.getLocalizedMessage();
+			if (detail != null)
+			{
+				sb.append(": ").append(detail); //$NON-NLS-1$
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public boolean belongsTo(Object family)
 		{
